The cache refresh is meant to give up only after three database errors in a row, but no test here lets a check succeed between failures. A refresh that wrongly stopped at its third error overall would go unnoticed and leave caches stale after a few scattered outages. Please cover a database that fails briefly and recovers, showing that refreshing carries on and still ends on release.

The name stopsAfterThreeDatabaseErrorsInARow makes a claim with two halves: three errors end the work, and only when they are consecutive. The second half needs a manager whose checks sometimes fail and sometimes succeed. TestManager cannot provide that today: its isUpdateAvailable adds 1000 to dbTime and returns whatever isNewTimestamp says, and it has no way to raise a database error. A refresh that kept one running total of errors and never cleared it would behave the same for a manager that never fails, and probably also for one that always fails.

I want TestManager itself to take the number of errors that come before each successful check, instead of writing another anonymous DataManager. It already has the refreshes latch and the worker field, which are exactly what the new case has to wait on and join. The no-argument constructor stays and passes 0, so an existing new TestManager() never enters the failing branch. The method has to declare AtlasDBException, which the file already uses, so no import is needed.

The value 2 is the useful one. With it, checks one and two throw, check three refreshes, checks four and five throw, and check six refreshes. The latch opens on the second refresh, by which time four errors have occurred but never more than two together. A running total with a limit of three would end the work at check four, the latch would stay at one, and the await would return false after five seconds. With 1 error per refresh, only two errors would precede the second refresh, so a wrong total would slip through; with 3, the work should rightly stop before refreshing at all. With 0, the first check already returns the result of isNewTimestamp, as it does now.

I keep the simulated time moving before the failure is raised, so it still advances at every check, failing ones included, and the successful check after two errors offers a timestamp 3000 ms on from the previous successful one. The comment there says every check sees a change, which is no longer so for a failing check, so it has to be reworded. The opening comment also speaks of the middle test, which means nothing once there are four; that test is the second one, so I call it that.

The error counter is touched only inside isUpdateAvailable, which the refreshing thread calls, so it needs no synchronization. The test should pin down two things: the second refresh arrives despite four errors, and release still ends the thread afterwards. The worker is recorded before the latch counts down, so joining it after the await is safe. One point still to be checked is that the work does not pause much longer after an error than its 10 ms interval, since four such pauses must fit into the five-second wait.

@@ -1,7 +1,7 @@
 /*
  * Checks that a DataManager's cache refresh, run as a CacheSynchronizationThread on a WorkManager,
  * repeats on its own thread and ends on release or after database errors. TestManager moves a
- * simulated database time on at each check and records the refreshing thread. The middle test
+ * simulated database time on at each check and records the refreshing thread. The second test
  * counts live threads named after the work to see that making a DataManager starts one.
  */
 package com.ibm.atlas.datamanager;
@@ -39,15 +39,29 @@
 		 */
 		volatile Thread worker;
 		private long dbTime = System.currentTimeMillis();
+		/** How many checks in a row fail before each one that succeeds. */
+		private final int errorsPerRefresh;
+		private int errors;
 
 		TestManager() {
-			super(10L);
+			this(0);
 		}
 
-		protected boolean isUpdateAvailable() {
+		TestManager(int errorsPerRefresh) {
+			super(10L);
+			this.errorsPerRefresh = errorsPerRefresh;
+		}
+
+		protected boolean isUpdateAvailable() throws AtlasDBException {
 			// Moving the simulated database time on by 1000 ms per check makes each timestamp
-			// later than the last, e.g. t+1000 then t+2000, so every check sees a change.
+			// later than the last, e.g. t+1000 then t+2000, so every check that does not fail
+			// sees a change.
 			dbTime += 1000;
+			if (errors < errorsPerRefresh) {
+				errors++;
+				throw new AtlasDBException("database gone");
+			}
+			errors = 0;
 			return isNewTimestamp(new Timestamp(dbTime));
 		}
 
@@ -95,6 +109,20 @@
 	}
 
 	@Test
+	public void goesOnWhenTheDatabaseRecoversBetweenErrors() throws Exception {
+		// Two errors before each refresh: four in all by the second one, never three in a row.
+		TestManager manager = new TestManager(2);
+		CacheSynchronizationThread sync = new CacheSynchronizationThread(manager, 10L);
+
+		new WorkManager("wm/IBMAtlas").startWork(sync);
+
+		assertTrue(manager.refreshes.await(5, TimeUnit.SECONDS));
+		sync.release();
+		manager.worker.join(5000);
+		assertFalse(manager.worker.isAlive());
+	}
+
+	@Test
 	public void stopsAfterThreeDatabaseErrorsInARow() throws Exception {
 		final AtomicInteger checks = new AtomicInteger();
 		final Thread[] worker = new Thread[1];
